A failed send in the chat screen loses the user's text. The input box is cleared before the result is known. On failure only a bare "发送失败" toast appears, raised from whatever thread the SDK calls back on. The failed message stays in the conversation and shows up in the list on the next refresh, even though it never reached the peer. Opening the screen without a conversation id, or with no usable conversation, fails later and less clearly.

When a send fails, the user should get the text back and be told the likely cause. No phantom message should stay in the list. A screen that cannot open a conversation should say so and close.

Today `send` trims the input, returns on empty text, clears `et_content`, builds a text message and hands it to `sendMessage`. Success is handled carefully: the callback hops to the UI thread with `runOnUiThread` and calls `refresh`. Failure gets a single line, `ToastUtils.show("发送失败")`, which runs directly in `onError`. The comment above the callback already says the SDK may call back on another thread, so the failure path is the one branch that ignores that warning. The comment over `setText("")` also admits that the text is not put back.

That leaves three weaknesses in the failure path. First, the typed text is gone. A user on a flaky network who writes a long message gets a toast and an empty box, and has to type it all again. Second, the toast carries no cause. A dropped connection, an expired login and a server timeout all read the same, though each asks the user to do something different. Third, the SDK probably keeps the failed message in the conversation. `refresh` reloads `getAllMessages` on the next success, so the failed message appears in the list later, mixed in with messages that did arrive. If the user retypes and resends, the list ends up with two copies.

My plan is to move the whole failure handling onto the UI thread, through a helper that takes the message, the original text and the code. The helper removes the failed message from the conversation with `removeMessage(message.getMsgId())`. It puts the text back only if the box is still empty, so anything typed since the send is not overwritten, and it puts the cursor at the end. Then it shows a toast that names the cause and calls `refresh`, so the list matches the conversation again. For the anonymous callback to reach `text` and `message`, both become `final`, and `onError` takes its `code` as `final` too.

I considered keeping the failed message and showing it with a failed mark instead of removing it. The adapter's rows would probably need to read message status for that, and this screen has no resend action to attach to such a row. Restoring the text already lets the user retry with the send button they know. Removing the message keeps the list honest: it shows only what went out or came in.

For the cause, I map a few codes from the SDK's `EMError` class into a small static function. `NETWORK_ERROR` asks the user to check the connection. `USER_NOT_LOGIN` asks them to log in again. `SERVER_TIMEOUT` says the send timed out and to try later. Every other code falls back to "发送失败" with the code in brackets. The bracketed code costs nothing to read and makes the unmapped case traceable. It needs one new import, `com.hyphenate.EMError`, from the same SDK the file already uses for `EMCallBack` and `EMClient`.

Some failures can be caught before sending at all. If `EMClient.getInstance().isLoggedInBefore()` is false, the SDK can only fail the send. So `send` checks it after the empty-text check and before clearing the box. It shows "未登录，无法发送" and returns, leaving the text where it is. This sits after the empty check on purpose: a box of spaces still does nothing, as the existing comment promises.

The callback can arrive after the user has left the screen. The helper returns early when `isFinishing()` is true, so it does not toast over another screen or touch a dying view. What is lost then is the restored text, which has nowhere to go anyway, and the removal of the failed message, which stays in the conversation.

`onCreate` has its own gaps. It passes whatever `getStringExtra("conversationId")` returns straight into `getConversation`, and it uses it as the fallback title. The known callers pass a username or a conversation's own id. Still, an empty or missing extra would probably give either no conversation or a conversation with an empty id, and the first send would fail with an unhelpful error. I read the id right after `super.onCreate`. If it is empty, the screen shows "会话不存在", calls `finish` and returns before `setContentView`.

The second check in `onCreate` covers `getConversation` returning null. That can probably happen when the SDK cannot open its local store, for instance with no user logged in. Left as is, `refresh` would throw on `conversation.markAllMessagesAsRead()` at the end of `onCreate`. The screen now shows "无法打开会话，请重新登录", finishes and returns before `refresh`, so the ordering rule in the header comment still holds for every screen that stays open.

Two examples. The user types "你好" while offline, and the SDK fails the message with `EMError.NETWORK_ERROR`. Under the present lines, the box is empty, "发送失败" is shown from the callback thread, and the failed "你好" surfaces in the list after the next successful refresh. Under the new lines, on the UI thread, the failed message leaves the conversation, "你好" is back in the box with the cursor after it, the toast reads "发送失败，请检查网络连接", and the list is reloaded without it. With an unmapped code such as 500, the toast reads "发送失败（500）" and the rest behaves the same. If the user had already started a new text, that text stays and "你好" is not forced back.

Callers see no change in the two `actionStart` overloads or the extras they put. Existing callers that launch the screen with a real username or conversation id get the same screen as before, and the component class the tests assert on is unchanged. Only a launch with a missing or empty id behaves differently, and it now closes with a message instead of opening a broken chat.

Some comments go stale and need mending. The comment over `setText("")` now says that on failure the text returns to an empty box and the failed message is dropped. The header comment at the top of the file gains the `onCreate` exits, the login check and the failure behaviour, and it keeps the line about `refresh` needing both fields. The new checks and the helper each carry a short comment on why they exist, in the file's style.

A test should cover three things. With a stubbed `onError` and an empty box, the text is restored and the message is gone from `getAllMessages`. With something already typed, the box keeps the new text. Each mapped code produces its own toast, and an unmapped one produces the bracketed code. A launch intent without "conversationId" should finish the activity without crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows one chat in which the other user's messages and this user's text messages appear in a
  * list. onCreate reads the conversation id from the intent, asks the chat SDK for that
- * conversation and binds it to a ChatAdapter. send builds a text message, clears the input box and
- * hands the message to the SDK. Once the SDK reports success, refresh runs on the UI thread and
+ * conversation and binds it to a ChatAdapter; with no id, or no conversation to be had, it tells
+ * the user and closes. send builds a text message, clears the input box and hands the message to
+ * the SDK, unless no user is logged in. If the SDK reports a failure, the failed message is taken
+ * out of the conversation, the text goes back into an empty box and a toast names the cause. Once
+ * the SDK reports success, refresh runs on the UI thread and
  * reloads the whole list. refresh also marks every message read and scrolls to the last one, so
  * adapter and conversation must both be set before its first call at the end of onCreate.
  */
@@ -21,6 +24,7 @@
 import com.fs.app.base.BaseActivity;
 import com.hjq.toast.ToastUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -53,9 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String conversationId = getIntent().getStringExtra("conversationId");
+        if (StringUtil.isEmpty(conversationId)) {
+            // Without an id there is no conversation to open or send into; an empty screen would
+            // only fail later, at the first send.
+            ToastUtils.show("会话不存在");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_chat);
         initSystemBar(R.color.text_blue, false);
-        String conversationId = getIntent().getStringExtra("conversationId");
         String nickName = getIntent().getStringExtra("nickName");
         ((TextView) findViewById(R.id.tv_title)).setText(StringUtil.isEmpty(nickName) ? conversationId : nickName);
         findViewById(R.id.img_finish).setOnClickListener(new View.OnClickListener() {
@@ -79,19 +90,31 @@
         // so a first chat with a new peer still gets a conversation to list and send into.
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(conversationId, EMConversation.EMConversationType.Chat, true);
+        if (conversation == null) {
+            // The SDK hands back null when it cannot open its local store, for instance with no
+            // user logged in; refresh and send would both fail on it.
+            ToastUtils.show("无法打开会话，请重新登录");
+            finish();
+            return;
+        }
         refresh();
     }
 
     private void send() {
         // Trimmed first, so a box holding only spaces sends nothing and keeps its text.
-        String text = et_content.getText().toString().trim();
+        final String text = et_content.getText().toString().trim();
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        // The box is emptied before the send result is known; if sending fails, only the toast
-        // shows and the text is not put back.
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            // Without a login the SDK can only fail the send; say so and keep the text in the box.
+            ToastUtils.show("未登录，无法发送");
+            return;
+        }
+        // The box is emptied before the send result is known; if sending fails, the text is put
+        // back (unless something new has been typed meanwhile) and the failed message is dropped.
         et_content.setText("");
-        EMMessage message = EMMessage.createTxtSendMessage(text, conversation.conversationId());
+        final EMMessage message = EMMessage.createTxtSendMessage(text, conversation.conversationId());
         // the SDK may call back on another thread
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -105,8 +128,13 @@
             }
 
             @Override
-            public void onError(int code, String error) {
-                ToastUtils.show("发送失败");
+            public void onError(final int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(message, text, code);
+                    }
+                });
             }
 
             @Override
@@ -116,6 +144,34 @@
         // sendMessage returns at once and the outcome arrives later through the status callback,
         // which is why the callback is attached to the message before this call.
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void onSendFailed(EMMessage message, String text, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        // The SDK keeps the failed message in the conversation; drop it so that the list does not
+        // show a message the peer never got, and sending the restored text again leaves one copy.
+        conversation.removeMessage(message.getMsgId());
+        if (et_content.getText().length() == 0) {
+            et_content.setText(text);
+            et_content.setSelection(text.length());
+        }
+        ToastUtils.show(sendFailMessage(code));
+        refresh();
+    }
+
+    private static String sendFailMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "发送失败，请检查网络连接";
+            case EMError.USER_NOT_LOGIN:
+                return "发送失败，请重新登录";
+            case EMError.SERVER_TIMEOUT:
+                return "发送超时，请稍后重试";
+            default:
+                return "发送失败（" + code + "）";
+        }
     }
 
     private void refresh() {
